A track picked from the device is not properly supported by the music model. It can be flagged as local, but it never passes the validity check unless it also has a server id and address. Two different device files with the same title count as the same track, and nothing says which stored path a player should open. Make local music a full second kind of track: easy to create, valid when it has a file, distinguished by that file when it has no server id, with one clear answer for what to play. Server tracks must keep their current validity and identity.

The model already has an isLocal flag, and the comment on fileName says it holds a local path or a download path, so a track from the device is clearly meant to live in this class. The methods ignore that. isValid asks for dm_music_id above 0 together with a non-empty encode_url or dm_url, and equals looks only at dm_music_id and title. Both rules describe a track that comes from the server. A local track can be represented in the fields, but the rules judge it by data it probably never has.

Take a local track with id 0, title "demo", fileName "/sdcard/Music/a.mp3" and no urls. Today isValid evaluates 0 > 0, gets false and returns false, although the file path is all that a device track needs. Under the new rule the server half is still false, but isLocal is true and fileName is not empty, so the result is true. With fileName left at its default empty string the same track stays invalid, which is right because there is nothing to play.

Identity has a matching problem. Put a second local track beside the first, with the same id 0 and title "demo" but fileName "/sdcard/Music/b.mp3". The present equals finds equal ids and equal titles and returns true, so a list lookup or a comparison with the current choice could land on the wrong file. With the new rule the ids and titles still match, neither track has a server id, both are local, and the differing fileName values make the result false. Two objects built for the same file with the same title remain equal.

I want the path to matter only when there is no positive id. A server track may acquire a download path in fileName, and one copy may have it while another does not. Comparing paths everywhere would make those copies unequal. So once ids and titles match, a positive id settles the answer as it does now, even if one copy is marked isLocal. Without a positive id, the isLocal flags must agree, and for local tracks the paths must agree too. Two tracks that are not local and have id 0 still compare by id and title alone.

This rule is still a proper equivalence. Tracks that pass the first two checks share the same id, so both sides take the same branch, and the remaining checks are plain equality on the flag and the path. Null needs care because fileName is a public field that anyone can assign, so I treat two null paths as matching, in the same manner as titles. A null path and an empty one are different, which has little practical weight since a local track with either one and no server source is invalid.

hashCode can stay as it is. Equality becomes stricter, and every pair that is still equal has the same id and title, so it has the same hash. The two "demo" tracks collide, which is allowed and costs one more equals call. I could mix in the path, but fileName can be assigned late, and a track already sitting in a hash set would then be lost in it. Worse, server copies with different download paths would be equal with different hashes. I state the reason next to the computation so that nobody completes it by mistake.

The third gap is playback. There are three path fields: clipPath, which by its comment replaces the audio after processing, playPath, the path for playing, and fileName. Their order is only implied. I want one method, resolvePlaySource, that takes clipPath first, then playPath, then fileName, and returns an empty string when none applies. For the first "demo" track with the other two paths empty, it gives "/sdcard/Music/a.mp3", and once clipPath is filled it gives the clip.

The fallback to fileName is limited to local tracks. For a server track the field may name a download target, and the model cannot tell whether that download has finished, so handing it to a player would be a guess. Nor do I return dm_url or encode_url there: whether the player may stream, and in which form, is a decision for the code that loads the music. An empty result tells that code that nothing is ready yet.

Creating a local track should not depend on remembering which fields go together, so I add a static factory, createLocal, that takes the path, title, singer and duration and sets the flag itself. A separate subclass for local music is the obvious alternative, but equals compares getClass, and CommonShowParam declares its field as ShortVideoMusicModel and casts what readSerializable returns to that type. One class with the existing flag fits that better. The implicit no-argument constructor stays available, as the factory adds no constructor of its own.

Compatibility needs two checks elsewhere. Code that takes isValid as proof of a server id, perhaps to report dm_music_id, will now also see local tracks and should probably test isLocal as well. Also, the object is serializable, and new public methods can alter a computed serial version id if none is declared. Passing the object around inside one running build is not affected, but if any copy is saved across app updates, that path has to be looked at. No field is added, renamed or given a new default.

Tests should pin down both kinds of track. For validity: id 5 with a dm_url is valid, id 0 with both urls is invalid when not local, and a local track with no server source is valid only with a path. For identity: same title with different files is unequal, same file is equal with equal hashes, and two copies with id 5 and the same title stay equal despite different fileName values. For playback: each step of the path order, plus a server track that has only fileName set, which must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Serializable music choice for short video editing. It holds server ids and addresses, and also
- * keeps playback, loading and volume state on the same object. Identity is the pair dm_music_id
- * and title, and isValid tests for a positive id plus at least one server address.
+ * keeps playback, loading and volume state on the same object. A track comes from the server or
+ * from a file on the device. Identity is the pair dm_music_id and title, and a track without a
+ * positive id is also told apart by isLocal and, when local, by its fileName. isValid tests for a
+ * positive id plus at least one server address, or for a local track with a file path.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -34,9 +36,11 @@
 
     public boolean selected = false;  //是否选择中
     public boolean playing = false; //是否正在播放
-    public String fileName = "";  //本地路径或下载路径
-    public String playPath = ""; //播放路径
-    //音乐处理之后要替换的音频路径
+    //本地路径或下载路径，本地音乐以它作为音频来源
+    public String fileName = "";
+    //播放路径，实际要打开的路径由resolvePlaySource()决定
+    public String playPath = "";
+    //音乐处理之后要替换的音频路径，不为空时优先播放
     public String clipPath = "";
     //tabIndex =0 表示选中背景音乐
     public int tabIndex = -1;
@@ -77,9 +81,27 @@
     public int itemPosition;
 
     /**
-     * 判断是否为本地音乐
+     * 判断是否为本地音乐，本地音乐需要同时设置fileName
      */
     public boolean isLocal = false;
+
+    /**
+     * Builds a track from an audio file on the device. It has no server id and no server address.
+     *
+     * @param filePath path of the audio file
+     * @param title    name of the track
+     * @param singer   singer or album text, may be null
+     * @param duration length in seconds, as in the duration field
+     */
+    public static ShortVideoMusicModel createLocal(String filePath, String title, String singer, int duration) {
+        ShortVideoMusicModel music = new ShortVideoMusicModel();
+        music.isLocal = true;
+        music.fileName = filePath;
+        music.title = title;
+        music.singer = singer;
+        music.duration = duration;
+        return music;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,24 +110,52 @@
 
         ShortVideoMusicModel that = (ShortVideoMusicModel) o;
 
-        // The music id is compared first, then the titles, where two null titles match. Playback
+        // The music id is compared first, then the titles, where two null titles match. Without a
+        // server id the origin must match too, and local tracks must name the same file. Playback
         // and selection state are ignored.
         if (dm_music_id != that.dm_music_id) return false;
-        return title != null ? title.equals(that.title) : that.title == null;
+        if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (hasServerId()) return true;
+        if (isLocal != that.isLocal) return false;
+        return !isLocal || (fileName != null ? fileName.equals(that.fileName) : that.fileName == null);
     }
 
     @Override
     public int hashCode() {
-        // Example: id 5 with a null title hashes to 31*5+0 = 155.
+        // Example: id 5 with a null title hashes to 31*5+0 = 155. fileName is left out on purpose:
+        // it can be set late, and equal server tracks may have different download paths.
         int result = dm_music_id;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 
     public boolean isValid() {
-        // Needs a positive dm_music_id and at least one non-empty address, so id 0 fails even with
-        // both urls set.
-        return dm_music_id > 0 && (!StringUtils.isEmpty(encode_url) || !StringUtils.isEmpty(dm_url));
+        // A server track needs a positive dm_music_id and at least one non-empty address, so id 0
+        // fails even with both urls set. A local track needs only its file path.
+        return hasServerSource() || hasLocalFile();
+    }
+
+    /**
+     * Returns the path a player should open: the processed clip, then playPath, then the file of a
+     * local track. Returns an empty string when none of them is ready.
+     */
+    public String resolvePlaySource() {
+        if (!StringUtils.isEmpty(clipPath)) return clipPath;
+        if (!StringUtils.isEmpty(playPath)) return playPath;
+        // For a server track fileName may be a download that has not finished, so it is not used.
+        return hasLocalFile() ? fileName : "";
+    }
+
+    private boolean hasServerId() {
+        return dm_music_id > 0;
+    }
+
+    private boolean hasServerSource() {
+        return hasServerId() && (!StringUtils.isEmpty(encode_url) || !StringUtils.isEmpty(dm_url));
+    }
+
+    private boolean hasLocalFile() {
+        return isLocal && !StringUtils.isEmpty(fileName);
     }
 
 
